Storing the user bean, the token and the register id, and clearing the token, each spell out the same preference-writing sequence, with the key given twice. Keep that sequence in one place so the writes cannot drift apart. Stored values and caller behaviour stay the same.

Four methods write to preferences, and all four do it the same way: fetch the SharedPreferences for a constant, open an editor into a local called Editor, put a string under that same constant, and call apply. Only the constant and the value differ. Because the constant is written once for the file and once for the key, a copied method with only one of the two changed would compile and quietly store its value where the matching read probably does not look.

I want one private method that takes the key and the value and uses the key for both the file and the entry, so that a mismatch can no longer be written. Having removeToken call saveToken with an empty string would cover only the token pair and leave the user and register id copies alone. A shared read method is also conceivable, but getRegisterId is already a single expression, so I leave reading as it is.

The value has to pass through untouched. In saveUserInfo the write follows a catch that only prints the stack trace, so objectStr can probably still be null at that point. The platform's putString treats null as removal of the key, and the shared method must not replace null with anything else. Clearing the token must likewise keep storing an empty string rather than removing the entry, and apply must stay apply, so writes remain asynchronous. The public signatures do not move; ApiClient checks getToken for emptiness before it adds the token header, and that check keeps working.

With saveToken("abc"), the present lines store "abc" under TOKEN in the file named by TOKEN, and the new ones do exactly that. After removeToken(), both versions leave "" there. A test should pin those two cases, a register id that leaves the token unchanged, and a null value that removes an earlier entry.

@@ -44,10 +44,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_INFO);
-        SharedPreferences.Editor Editor = sharedPreferences.edit();
-        Editor.putString(USER_INFO, objectStr);
-        Editor.apply();
+        putString(USER_INFO, objectStr);
     }
 
     public static LoginBean.UserBean getUserInfo() {
@@ -62,19 +59,13 @@
     }
 
     public static void saveToken(String data) {
-        SharedPreferences sharedPreferences = getSharedPreferences(TOKEN);
-        SharedPreferences.Editor Editor = sharedPreferences.edit();
-        Editor.putString(TOKEN, data);
-        Editor.apply();
+        putString(TOKEN, data);
     }
 
     public static void removeToken() {
-        SharedPreferences sharedPreferences = getSharedPreferences(TOKEN);
-        SharedPreferences.Editor Editor = sharedPreferences.edit();
         // Clears the token by storing the empty string, which getToken also returns for a token
         // that was never saved.
-        Editor.putString(TOKEN, "");
-        Editor.apply();
+        putString(TOKEN, "");
     }
 
     public static String getToken() {
@@ -82,14 +73,16 @@
     }
 
     public static void saveRegisterId(String registerId) {
-        SharedPreferences sharedPreferences = getSharedPreferences(REGISTER_ID);
-        SharedPreferences.Editor Editor = sharedPreferences.edit();
-        Editor.putString(REGISTER_ID, registerId);
-        Editor.apply();
+        putString(REGISTER_ID, registerId);
     }
 
     public static String getRegisterId() {
         return getSharedPreferences(REGISTER_ID).getString(REGISTER_ID, "");
+    }
+
+    // The key also names the file; a null value removes the entry.
+    private static void putString(String key, String value) {
+        getSharedPreferences(key).edit().putString(key, value).apply();
     }
 
 
